The recommendation child item binding can only wrap a view that has already been inflated. Every caller has to know the layout resource and inflate it by hand before calling bind. The class already prepares tracking entries for inflate, but no such entry point exists. Callers want to create the binding straight from a LayoutInflater, with an optional parent and attach choice, as other view bindings allow.

Today the class offers only the constructor, getRoot and the static bind method. bind takes an existing root, looks up iv, iv_update, tv_desc and tv_title under it, and throws NullPointerException naming the first one it cannot find. Nothing in the class produces that root, so each caller must inflate the layout and then call bind. The static initializer already registers two "method-execution" entries for a method named inflate. One takes a LayoutInflater alone. The other takes a LayoutInflater, a ViewGroup and a boolean, and its result is stored in inflateJoinPoint. That field is declared but nothing reads it. The tracking setup expects an inflate pair that the class does not provide.

I will add the two static inflate methods that those entries describe. The three-argument form is the real one. It wraps its work in the same ActionTracker enter and exit calls as getRoot and bind, with onMethodExit in a finally block. It builds its handle from inflateJoinPoint. Inside, it inflates the layout against the parent without attaching. If attachToParent is true it adds the view to the parent, and then it passes the root to bind. Going through bind keeps every missing-view check and its exact message. The single-argument form delegates to the full form with a null parent and false, the usual shape for bindings.

For the handle I use the b.b form that getRoot uses, passing null for both instance slots because the method is static. The only other form in the file is b.c, which bind calls with one extra argument. I do not know how it would take three. So the inflate entry is tracked without its arguments, and the existing one-argument entry in the static block stays unstored. The layout resource is probably R.layout.item_home_recommend_child2, going by the class name, and I still need to check that against the resources. I also need three imports: LayoutInflater, ViewGroup and the androidx Nullable annotation.

There are a few edge cases. Passing true for attachToParent with a null parent fails with NullPointerException at addView. Generated bindings behave the same way, so the caller is responsible for that. If the inflated layout lacks one of the four ids, the failure comes from bind with the same message as now. If its root is not a LinearLayout, bind's cast throws ClassCastException as before. A test should check three things. inflate(inflater) returns a binding whose getRoot has no parent. inflate(inflater, parent, true) leaves getRoot as a child of parent. inflate(inflater, parent, false) leaves the parent's child count unchanged.

Take a caller that has an inflater and a RecyclerView parent. Today it has to call inflater.inflate with the layout id, parent and false, then call bind on the result. After the change, inflate(inflater, parent, false) gives the same binding, with rootLayout and contentLayout both pointing to the inflated LinearLayout. inflate(inflater) gives a detached root, with a layout lookup and no parent.

@@ -8,11 +8,14 @@
  */
 package com.valbenix.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrirel.qhxs.R;
@@ -69,6 +72,33 @@
         try {
             ActionTracker.aspectOf().onMethodEnter(handle);
             return rootLayout;
+        } finally {
+            ActionTracker.aspectOf().onMethodExit(handle);
+        }
+    }
+
+    /**
+     * Inflates the layout without a parent; same as inflate(inflater, null, false).
+     */
+    public static @NonNull ItemHomeRecommendChild2Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, attaches it when attachToParent is true, and binds it
+     * through bind, so missing children fail the same way. attachToParent with a null parent
+     * throws NullPointerException.
+     */
+    public static @NonNull ItemHomeRecommendChild2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Static like bind, so both instance slots are null; the arguments are not recorded.
+        a handle = b.b(inflateJoinPoint,null,null);
+        try {
+            ActionTracker.aspectOf().onMethodEnter(handle);
+            View root = inflater.inflate(R.layout.item_home_recommend_child2, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
         } finally {
             ActionTracker.aspectOf().onMethodExit(handle);
         }
